Writing progress in FreeQuestionActivity can be credited to the wrong question or to time the user never spent on it. If the user turns the page while an upload is still in flight, the local count goes up on the newly shown question instead of the one that was uploaded. The 90 seconds also keep running while the activity is paused, so a question can be reported although nobody is looking at it. Only time in the foreground should count, resuming where it stopped, and a question already reported during the current stay must not be reported again merely because the user returns.

Two faults sit on the same path here, and both make the stored progress disagree with what the user did. The timer decides when a question has been studied for long enough, and reportProgress then uploads that question and raises its local count. The first step counts time it should not count, and the second step can raise the count on the wrong row.

I start with reportProgress. It evaluates questionList[position].type when it builds the request, but the onSuccess callback evaluates questionList[position] again, twice, when the response arrives. The request runs on Schedulers.io() and the result comes back later on the main thread, so the user can turn the page in between. position is a shared field that follows the pager, which means the callback may find a different index from the one that was sent.

Take a user at position 1, where the row's type is 102, with type 103 at position 2 and both counts at 0. The timer finishes and 102 is submitted. The user swipes before the response arrives, so position becomes 2. Under the present lines the row for 103 gets count 1 and is written through questionModelDao, while the row for 102 stays at 0. If the row is read once into a local before the request, the callback raises 102 to 1 and leaves 103 alone, whatever position has become.

Reading the row at the top of reportProgress is early enough. onFinish runs on the main thread, and a page change goes through startCountDown, which cancels the running timer. When onFinish does run, position should therefore still be the page that was being timed. I considered binding the row to the timer when the timer is created, but that would store the same fact a second time without closing any further gap.

The second fault is in the lifecycle. onPause only logs and sets paused, so a countdown that has started keeps going when the user switches to another app or another screen covers the activity. If the user leaves after 30 seconds, the present timer still has its original deadline and can report the question 60 seconds later, although it was on screen for only 30. With the new lines the timer is cancelled in onPause with about 60000 ms left, and onResume starts a timer for that remainder.

The simplest repair would be to call startCountDown from onResume, but that is wrong in two ways. It would throw away the 30 seconds already spent, so a user who is interrupted often might never reach 90. It would also start a fresh countdown for a question that has already been reported, so each return to the screen could lead to another upload and another increment. Today a finished timer stays finished until the page changes, and I want to keep that.

So I keep the time still owed in remainingMillis. startCountDown sets it to the full 90 seconds and is still the entry point for a newly selected page. onTick refreshes it, and onFinish sets it to 0 before reporting. resumeCountDown starts a timer only if remainingMillis is above 0, and it keeps the existing condition that the content is non-predict writing. A CountDownTimer has its duration fixed at construction, so resuming with a remainder needs a new instance each time, which is why the timer is now built by a small function.

The paused flag looks like a ready-made signal for this, but I leave it alone. onResume does not clear it, and RecordQuestionFragment sets it to false on the activity itself, so it serves that fragment's own purpose and does not say whether the activity is in the foreground. Cancelling directly in onPause and restarting in onResume relies only on the lifecycle callbacks.

A few edge cases need thought. The ticks come every 1000 ms, so a pause can lose up to about a second of credit, which means the user stays slightly longer and never shorter; that is acceptable for a 90-second threshold. The first onResume follows onCreate, so a timer started during creation is simply replaced by one with practically the same remainder. resumeCountDown always cancels the old timer first, so two timers cannot run side by side. If an upload fails, remainingMillis is already 0, so as today there is no retry until the page changes.

A test should pin down four things. A page change between the request and its response must raise the count of the submitted row only. A pause at 30 seconds followed by a long absence must produce no upload until roughly 60 more seconds have passed in the foreground. A pause and resume after a finished countdown must not submit again. Selecting another page must ask for the full 90 seconds, however little the previous page still owed. The header comment also needs correcting, because it describes position as simply being read by the timer's finish and the upload, which hides the rule that matters here.

@@ -3,8 +3,9 @@
  * questions after a 90-second stay. onCreate loads the stored question rows for the current user,
  * material and part, then picks the starting page whose type equals questionId. It builds the
  * pager and its buttons, starts the timer and registers for EventBus events. The shared `position`
- * field is changed by page selection and by the forward and back buttons. Both the timer's finish
- * and the progress upload read `position`. After a successful upload the row's count is saved and
+ * field is changed by page selection and by the forward and back buttons. The 90 seconds count
+ * only while the activity is resumed. The upload reads `position` once, when it starts, because
+ * the page may change before the response. After a successful upload the row's count is saved and
  * a MaterialProgressEvent is posted.
  */
 package com.braveren.ielts.ui.exercise.material
@@ -133,30 +134,51 @@
     }
 
     private fun startCountDown() {
-        // Only non-predict writing questions are timed. The timer is cancelled before each start,
-        // so every page change restarts the full 90 seconds. Progress is therefore reported only
-        // after 90 uninterrupted seconds on one page.
-        if (!isPredict && type == "ielts_writing") {
-            countDownTimer.cancel()
+        // Every page change asks for the full 90 seconds again, whatever the last page had left.
+        remainingMillis = stayMillis
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the timer for the time the current question still needs. Only non-predict writing
+     * questions are timed, and a question already reported during this stay is not timed again.
+     */
+    private fun resumeCountDown() {
+        countDownTimer.cancel()
+        if (!isPredict && type == "ielts_writing" && remainingMillis > 0) {
+            countDownTimer = createCountDownTimer(remainingMillis)
             countDownTimer.start()
         }
     }
 
     /**
-     * Runs for 90000 ms and ticks every 1000 ms. That gives roughly 90 ticks, which are only
-     * logged, before onFinish uploads progress.
-     */
-    private var countDownTimer = object : CountDownTimer(90 * 1000L, 1000L) {
-        override fun onFinish() {
-            // 90秒后上传进度
-            reportProgress()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            LogUtils.d("Question countDown", "Timer: $millisUntilFinished")
-        }
-
-    }
+     * Foreground time a question needs before its progress is uploaded.
+     */
+    private val stayMillis = 90 * 1000L
+
+    /**
+     * Foreground time the current question still needs. Refreshed on every tick, and 0 once the
+     * countdown has finished.
+     */
+    private var remainingMillis = stayMillis
+
+    private var countDownTimer = createCountDownTimer(stayMillis)
+
+    // A CountDownTimer cannot change its duration, so each resume needs a new one.
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                remainingMillis = 0L
+                // 90秒后上传进度
+                reportProgress()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                LogUtils.d("Question countDown", "Timer: $millisUntilFinished")
+            }
+
+        }
 
     private fun downloadPdf() {
         LoadingDialog.show(this, "")
@@ -286,11 +308,14 @@
         super.onPause()
         LogUtils.d("Activity-", "Life-onPause")
         paused = true
+        // Time spent away from the question does not count. remainingMillis keeps what is left.
+        countDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("Activity-", "Life-onResume")
+        resumeCountDown()
         // Clears a loading dialog still showing when the user returns, for example from the
         // browser opened by downloadPdf.
         LoadingDialog.dismiss()
@@ -315,18 +340,20 @@
     }
 
     private fun reportProgress() {
+        // position may move on before the response arrives, so the row is fixed here.
+        val question = questionList[position]
 
         ApiClient.getInstance()
             .getApiService()
-            .submitMaterialProgress(materialId, questionList[position].type)
+            .submitMaterialProgress(materialId, question.type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>(this) {
                 override fun onSuccess(bean: BaseBean<Any>?) {
                     // Increments the count locally and writes the row back through the DAO. The
                     // event is posted only after a successful upload.
-                    questionList[position].count += 1
-                    questionModelDao.update(questionList[position])
+                    question.count += 1
+                    questionModelDao.update(question)
                     EventBus.getDefault().post(MaterialProgressEvent())
                 }
             })
